The sign actor declares nearly everything as mutable even though it never changes after construction. The sprite size "constants" are plain non-final statics that any code in the class could reassign. The destroyed flag is a field that nothing ever sets. The texture-region local starts as a dummy null. The actor layer is looked up by index twice, once to attach and once to detach, and a comment has to warn that the two lookups must agree. The fixed setup should read as fixed, and dispose should detach from the exact layer the sprite was put on.

The class is small and does one thing. It builds an AnimatedSprite at the configured x and y, gives it a fixed 145 by 198 size, and attaches it to the child of the level scene found at LevelScene.ACTOR_INDEX. Every other method is either empty or a single line. The problem is not the behaviour but how the class states its intent. Several idioms suggest things can change when they cannot, or tie together two operations through a convention rather than a reference.

The clearest case is SIGN_WIDTH and SIGN_HEIGHT. They are declared private static float, not private static final float. The upper-case names and the comment above them say they are fixed. The declaration says they are shared mutable state, and the compiler would accept an assignment to them anywhere in the class. Making them static final lets the compiler hold them to what the comment already claims. Only the constructor reads them and nothing assigns them, so this changes nothing at runtime.

mIsDestroyed is the next case. Its comment says nothing in the class sets it to true, so isDestroyed always returns false. That is true, but it is only a comment. As a final field initialised to false, the guarantee becomes a property of the declaration, and the comment can say so directly. mSetIsInactive has the same shape: it is initialised to false and nothing assigns it. I make it final too rather than delete it. I am not here to remove fields, only to state honestly how they behave.

The constructor assigns mSignActorConfiguration, mLevelScene, mTextureRegionLibrary and mSignSprite once and never again. These are the fields that can take final without any other work, and I mark them so. The remaining fields, mContext, mCameraProxy, mPhysicsFixtureFactory, mTextureManager, mFontLibrary, mSoundManager and mSoundLibrary, are never assigned in the constructor. Declaring them final would be a compile error unless I also assigned the constructor parameters to them, and that would change what the object holds. I leave those fields exactly as they are.

The actor layer lookup is the part with a real semantic edge. Today the constructor calls mLevelScene.getChild(LevelScene.ACTOR_INDEX).attachChild(mSignSprite), and dispose repeats mLevelScene.getChild(LevelScene.ACTOR_INDEX).detachChild(mSignSprite). A comment between them warns that the two indices must stay equal. That is the awkward idiom: two independent lookups kept in step by a note. If the scene's child at that index were ever a different entity at dispose time, dispose would detach from the wrong entity. That detach would probably do nothing, and the sign would stay on screen. Keeping the layer the sprite was attached to in a final field removes the second lookup. Dispose then operates on the very entity the constructor used, and the warning comment is replaced by one that describes the new arrangement.

For the field type I use IEntity, the interface that AndEngine's getChild(int) returns. It is not imported yet, so the import from org.anddev.andengine.entity is part of the work. I considered keeping a reference to the scene and the index instead, but that is the current idiom in another form. I also considered walking up from the sprite with getParent() in dispose. That would work, but it hides where the sprite was placed and depends on nothing else reparenting it. The explicit field says exactly what happens.

The texture selection chain declares TiledTextureRegion signTextureRegion = null and then overwrites it in one of two branches. The dummy null initialiser is the older habit. With a final local and an explicit else that assigns null, the compiler checks that every path assigns the variable exactly once. The reader also sees that an unrecognised or null direction deliberately leaves no region, rather than having it happen by fall-through. I chose not to turn the chain into a switch. A switch on a null SignDirection throws immediately, while the present if chain quietly yields a null region. That would be a behaviour change the task does not ask for. The comment above the chain gains a clause about the fallback, so it matches the new else.

Two concrete paths show the behaviour is preserved. Take a configuration with direction RIGHT at x 100 and y 40. Today the region is mTextureRegionLibrary.getTiled(Textures.SIGN_RIGHT), the sprite is created at (100, 40) with size 145 by 198, and it is attached to getChild(ACTOR_INDEX). After the change the same region is chosen by the same branch, the same sprite is created, and it goes to the same entity, now reached through the stored field. Dispose detaches it from that stored entity, which is the same one the old second lookup would have returned as long as the scene's children were not rearranged. Now take a direction that is neither RIGHT nor LEFT. Today signTextureRegion keeps its initial null. After the change the else branch assigns null. Either way AnimatedSprite receives null, and whatever it does with that, probably failing early, is unchanged.

Callers are unaffected. LevelScene constructs the actor with the same ten arguments, and the constructor signature does not change. No public or overridden method changes its signature or return value. getPrincipleShape still returns the sprite, collidesWith still delegates to it, getPrincipleBody and getId still return null, and isDestroyed still returns false. The class Javadoc says dispose detaches the sprite from the same layer it was attached to. That statement becomes more literally true, so it needs no change.

One edge case is worth naming. Storing the layer means a LevelScene that swapped out its actor layer between construction and dispose would now have the sign detached from the original layer rather than the new one. That is the correct outcome, because the original layer is the only one that ever held the sprite. The old behaviour in that situation was the latent bug the warning comment existed to prevent.

A test should pin down that dispose removes the sprite from the entity it was added to. The test builds the actor against a scene whose ACTOR_INDEX child is a known entity, checks that the sprite's parent is that entity, replaces the child at that index, calls dispose, and checks that the original entity no longer contains the sprite. Cheap companion checks confirm that RIGHT and LEFT still select SIGN_RIGHT and SIGN_LEFT, that the sprite's width and height are 145 and 198, and that isDestroyed returns false before and after dispose.

Everything here serves one purpose: state set once at construction is declared as such, so the compiler enforces what comments used to promise. The layer lookup is the one spot where that also closes a gap, since detaching from a stored reference replaces two index lookups that only a comment kept in agreement.

@@ -7,6 +7,7 @@
 import org.anddev.andengine.audio.sound.SoundLibrary;
 import org.anddev.andengine.audio.sound.SoundManager;
 import org.anddev.andengine.engine.handler.IUpdateHandler;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
@@ -30,30 +31,35 @@
 	/**
 	 * The sprite size in scene units is fixed here, whatever the texture's own size.
 	 */
-	private static float SIGN_WIDTH = 145.0f;
-	private static float SIGN_HEIGHT = 198.0f;
+	private static final float SIGN_WIDTH = 145.0f;
+	private static final float SIGN_HEIGHT = 198.0f;
 	
 	/**
-	 * Nothing in this class sets this to true, so isDestroyed always returns false.
+	 * This is final and false, so isDestroyed always returns false.
 	 */
-	private boolean mIsDestroyed = false;
-	private boolean mSetIsInactive = false;
+	private final boolean mIsDestroyed = false;
+	private final boolean mSetIsInactive = false;
 	
 	private Context mContext;
-	private SignActorConfiguration mSignActorConfiguration;
-	private LevelScene mLevelScene;
+	private final SignActorConfiguration mSignActorConfiguration;
+	private final LevelScene mLevelScene;
 	
 	private CameraProxy mCameraProxy;
 	
 	private PhysicsFixtureFactory mPhysicsFixtureFactory;
 	
 	private TextureManager mTextureManager;
-	private TextureRegionLibrary mTextureRegionLibrary;
+	private final TextureRegionLibrary mTextureRegionLibrary;
 	private FontLibrary mFontLibrary;
 	private SoundManager mSoundManager;
 	private SoundLibrary mSoundLibrary;
 	
-	private AnimatedSprite mSignSprite;
+	private final AnimatedSprite mSignSprite;
+	
+	/**
+	 * The layer the sprite is attached to in the constructor; dispose detaches it from this entity.
+	 */
+	private final IEntity mActorLayer;
 	
 	public SignActor(Context pContext, LevelScene pLevelScene, PhysicsWorld pPhysicsWorld, SignActorConfiguration pSignActorConfiguration, 
 			TextureManager pTextureManager, TextureRegionLibrary pTextureRegionLibrary, FontLibrary pFontLibrary, 
@@ -63,20 +69,23 @@
 		mTextureRegionLibrary = pTextureRegionLibrary;
 		
 		SignDirection signDirection = pSignActorConfiguration.getDirection();
-		TiledTextureRegion signTextureRegion = null;
-		// RIGHT selects SIGN_RIGHT and LEFT selects SIGN_LEFT.
+		final TiledTextureRegion signTextureRegion;
+		// RIGHT selects SIGN_RIGHT and LEFT selects SIGN_LEFT; any other direction leaves no region.
 		if(signDirection == SignDirection.RIGHT) {
 			signTextureRegion = mTextureRegionLibrary.getTiled(Textures.SIGN_RIGHT);
 		} else if(signDirection == SignDirection.LEFT) {
 			signTextureRegion = mTextureRegionLibrary.getTiled(Textures.SIGN_LEFT);
+		} else {
+			signTextureRegion = null;
 		}
 		
 		mSignSprite = new AnimatedSprite(mSignActorConfiguration.getX(), mSignActorConfiguration.getY(), SIGN_WIDTH, SIGN_HEIGHT, 
 				signTextureRegion);
 		
-		// dispose detaches the sprite from the child at this same ACTOR_INDEX, so the two indices
-		// must stay equal.
-		mLevelScene.getChild(LevelScene.ACTOR_INDEX).attachChild(mSignSprite);
+		// The layer is looked up once and kept, so dispose detaches the sprite from the very
+		// entity it was attached to.
+		mActorLayer = mLevelScene.getChild(LevelScene.ACTOR_INDEX);
+		mActorLayer.attachChild(mSignSprite);
 	}
 
 	@Override
@@ -90,7 +99,7 @@
 	
 	@Override
 	public void dispose() {
-		mLevelScene.getChild(LevelScene.ACTOR_INDEX).detachChild(mSignSprite);
+		mActorLayer.detachChild(mSignSprite);
 	}
 	
 	@Override
